When every ride in a scheduled-ride confirmation fails and the user stays on the confirmation screen with an error message, both carts have already been emptied. Trying again then only produces the generic toast, and the user has to rebuild the trip. Keep the rides in that case so that another attempt can confirm them. All other outcomes, including every ride failing offline, should still empty the carts. Repeated taps must not confirm the same rides twice: ignore a request made while another is running. Storing a card counts as part of the attempt, so show loading from that point and clear it if storing fails.

The fault sits right after the confirmation loop in confirmScheduleRides. Once the requests are done, the coroutine calls emptyCart and emptyQuotedCart without looking at any tally, and only then hands the tallies to processConfirmResponse. The comment above those calls admits the consequence: a second attempt after a failure finds an empty cart and reaches the toast branch.

That is harmless when the user is sent to another screen, but not when they stay where they are. If every ride is refused by the API, processConfirmResponse should end in a snackbar with the error, and the confirmation screen remains open. The user can press confirm again, but getQuotedScheduleRidesFromCart is now empty, so they get UIError.Toast(null) and no request is sent.

Take two quoted rides that both return an API error. At the cart step ridesToConfirm is 2, errorConfirmedRides is 2, noInternetErrorConfirmedRides is 0 and successConfirmedRides is empty. Under the present lines both carts are emptied, so the next call takes the isEmpty branch. Under the new lines allRidesFailed is true and allRidesOffline is false, so the carts are left alone and the next call reads the same two ids again.

The condition has to match the case where the user stays. I rely here on the connectivity failures also being counted in errorConfirmedRides, which is how the two tallies are meant to work. An all-offline run of two rides then gives 2 and 2, both flags are true, and the carts are emptied as they are today. I keep that behaviour because that outcome leads to a separate error screen, and I do not want old quotes to linger in a shared use case after the user has left.

A mixed run deserves the same check. With one API error and one connectivity failure, errorConfirmedRides is 2 and noInternetErrorConfirmedRides is 1, so the carts are kept, which is right because this run should also end in the snackbar. With one success and one failure, allRidesFailed is false and the carts are emptied. That matters, since keeping them would offer an already confirmed ride for confirmation again.

There is also the odd case where the cart has rides but the id list is empty. All the counts are then 0, both comparisons hold, and the carts are emptied exactly as now. I compare against ridesToConfirm in both flags instead of testing for greater than zero, so this case needs no branch of its own.

I considered moving the emptying into processConfirmResponse, next to the choice of screen. That would put it after the payRideUseCase calls, and those suspend. If the view model were cleared while payments were being reported, confirmed rides would still be in the carts. Keeping the decision before the payment step preserves today's order, at the cost of two small comparisons.

Keeping the rides exposes a second weakness. Nothing in confirmScheduleRides stops a call that arrives while an earlier one is still waiting on the network. The ids are captured before the launch and the carts are not emptied until the loop ends, so two quick calls both capture the same ids and both send them. Up to now the emptied cart at least stopped any call that came after the first run had finished. With failed rides kept, that accidental protection is gone for the very case I am changing.

The card path makes this easier to hit. setCardStripeToPayAndConfirm launches setCardUseCase without touching _showLoading, so the user sees no sign of progress and may tap again. Two stored cards then lead to two confirmation runs. If the first run failed quickly and kept its rides, the second would silently resubmit them, although the user never asked for a retry after seeing the error.

So I treat an attempt as one unit that starts when the card is being stored, or directly in confirmScheduleRides when there is no card step. beginConfirmation refuses a second attempt, and otherwise sets confirmationInProgress and turns loading on. endConfirmation reverses both. A plain Boolean is enough, because the entry points are called from the UI and viewModelScope resumes on the main thread, so no two checks can interleave.

The card path already owns the attempt when the card is stored, so it cannot go back through the public confirmScheduleRides, which would now refuse it. I move the existing body into a private confirmQuotedRides and let both entry points call it. The public function keeps its signature and defaults, so the activity's calls with no arguments, with paid = true and with paid = false still compile and mean the same thing. The card path passes paid = null, which is what the default gave it before.

Every way out must end the attempt, or the screen would refuse all later taps. There are four of them: the Err and NoInternet results of setCardUseCase, the empty-cart branch, and processConfirmResponse, which currently turns loading off as its first action. All four now call endConfirmation. The two card failures also need it to clear the loading indicator that is now on. The empty-cart branch still shows its toast, with loading switched on and straight off again before any suspension.

One caller needs a look. The activity also confirms with paid = true from its collector of webViewUrlState, and a state flow replays its last value to a new collector. If the activity is recreated after such a run has failed, that replay probably starts another attempt where it would have shown the toast. It cannot book a confirmed ride twice, because the carts are kept only when no ride succeeded, but whether the checkout should be repeated on a retry still has to be checked there.

A test should use two quoted rides and a fake use case that returns Err for both, then assert that neither cart is emptied and that a second confirmScheduleRides sends the same ids. The same setup with one success, and again with two NoInternet results, should assert that both carts are emptied. Another test should hold setCardUseCase suspended, call the card path twice, and check that the card is stored once and each ride is requested once. Finally, a card failure should turn loading off and leave the next attempt free to run.

@@ -2,8 +2,9 @@
  * Backs the confirmation screen for scheduled rides, reading trip details and the quoted cart from
  * the shared scheduleRidesUseCase. Confirmation can start directly or after a card is stored by
  * setCardStripeToPayAndConfirm. confirmScheduleRides confirms each quoted ride in turn and counts
- * successes, API errors and connectivity failures. It then empties both carts, can report payment
- * for the confirmed rides, and lets processConfirmResponse pick a screen or an error. Errors reach
+ * successes, API errors and connectivity failures. It then empties both carts, unless every ride
+ * failed and the user stays here to try again, can report payment for the confirmed rides, and lets
+ * processConfirmResponse pick a screen or an error. Only one attempt runs at a time. Errors reach
  * the UI through showError, loading through the inherited _showLoading and screen changes through
  * emitNavigation.
  */
@@ -91,6 +92,31 @@
      */
     var payLaterActivated: Boolean = false
 
+    /**
+     * True from the start of an attempt, including the storing of a card, until its outcome is
+     * known. It is read and written on the main thread only.
+     */
+    private var confirmationInProgress = false
+
+    /**
+     * Starts an attempt and shows loading. Returns false, and changes nothing, if another attempt
+     * is still running.
+     */
+    private fun beginConfirmation(): Boolean {
+        if (confirmationInProgress) return false
+        confirmationInProgress = true
+        _showLoading.value = true
+        return true
+    }
+
+    /**
+     * Every way out of an attempt must come through here, or later attempts would be ignored.
+     */
+    private fun endConfirmation() {
+        confirmationInProgress = false
+        _showLoading.value = false
+    }
+
     fun isRoundTrip(): Boolean = scheduleRidesUseCase.isRoundTrip
 
     fun isPaymentsEnabled(): Boolean =
@@ -156,22 +182,27 @@
     private fun firstRideOrNull() = scheduleRidesUseCase.shoppingCartQuotedRides.getItems().firstOrNull()
 
     fun setCardStripeToPayAndConfirm(myPaymentMethod: MyPaymentMethod) {
+        if (!beginConfirmation()) return
+
         viewModelScope.launch {
             // Rides are confirmed only after the card is stored successfully. Err and NoInternet
-            // show a snackbar, leave the loading state untouched and confirm nothing.
+            // end the attempt, show a snackbar and confirm nothing.
             setCardUseCase(myPaymentMethod).also { setCardResponse ->
                 when (setCardResponse) {
                     is MyResult.Ok -> {
                         setCardResponse.value.also {
-                            // paid stays null here, so confirmScheduleRides makes no
-                            // payRideUseCase calls on this path.
-                            confirmScheduleRides(myPaymentMethod.id)
+                            // The attempt begun above carries on, so this skips the check in
+                            // confirmScheduleRides. paid is null, so no payRideUseCase calls are
+                            // made on this path.
+                            confirmQuotedRides(myPaymentMethod.id, paid = null)
                         }
                     }
                     is MyResult.Err -> {
+                        endConfirmation()
                         _showError.setNullAndValue(UIError.Snackbar(setCardResponse.error.error?.message))
                     }
                     is MyResult.NoInternet -> {
+                        endConfirmation()
                         _showError.setNullAndValue(UIError.Snackbar(null))
                     }
                 }
@@ -181,16 +212,25 @@
 
     /**
      * cardId is passed to every confirm request. A non-null paid also reports payment for each
-     * ride that is confirmed.
+     * ride that is confirmed. A call made while another attempt is running is ignored, so the same
+     * rides are not sent twice.
      */
     fun confirmScheduleRides(cardId: String? = null, paid: Boolean? = null) {
+        if (beginConfirmation()) {
+            confirmQuotedRides(cardId, paid)
+        }
+    }
+
+    /**
+     * The caller must have started the attempt with beginConfirmation. It ends here if the cart is
+     * empty, and in processConfirmResponse otherwise.
+     */
+    private fun confirmQuotedRides(cardId: String?, paid: Boolean?) {
         if (scheduleRidesUseCase.getQuotedScheduleRidesFromCart().isEmpty()) {
-            _showLoading.value = false
+            endConfirmation()
             //showToast
             _showError.setNullAndValue(UIError.Toast(null))
         } else {
-            _showLoading.value = true
-
             // The ids and tallies are captured before launch, and the coroutine below updates the
             // tallies in place.
             val scheduleRidesToConfirmId = scheduleRidesUseCase.getQuotedScheduleRidesId()
@@ -227,10 +267,16 @@
                     }
                 }
 
-                // Both carts are emptied whatever the outcome. A second attempt after a failure
-                // therefore finds an empty cart and shows the toast branch above.
-                scheduleRidesUseCase.emptyCart()
-                scheduleRidesUseCase.emptyQuotedCart()
+                // If every ride failed and at least one got an API error, the user stays on this
+                // screen, so both carts are kept and a new attempt can confirm the same rides. Any
+                // other outcome leaves the screen, and the carts are emptied before payment is
+                // reported so that a confirmed ride is never offered again.
+                val allRidesFailed = errorConfirmedRides == ridesToConfirm
+                val allRidesOffline = noInternetErrorConfirmedRides == ridesToConfirm
+                if (!allRidesFailed || allRidesOffline) {
+                    scheduleRidesUseCase.emptyCart()
+                    scheduleRidesUseCase.emptyQuotedCart()
+                }
 
                 // Payment results are not inspected, so both branches pass the same confirmation
                 // tallies to processConfirmResponse.
@@ -271,7 +317,7 @@
         errorConfirmedRides: Int,
         confirmRideError: ApiError
     ) {
-        _showLoading.value = false
+        endConfirmation()
         // This local shadows the property. None means payments are off in the area, whatever the
         // user chose.
         val payLaterActivated: SRPayLaterAcivated =
